The second half of the Data Dial guide scene contradicts its own captions. The lamp is supposed to show the comparator output, yet it goes dark at a mid-scale reading, where a signal of 0 to 15 would still be well above zero. The scene also says right-clicking cycles the tracked metric, but the dial stays labelled "Fill", so the drop looks like the tank emptying. Make the lamp agree with the needle throughout, including a visible empty reading, and show the metric changing through speed, stress and back to fill. Caption texts and their order must stay as they are.

The Data Dial guide drives its props entirely by hand: the needle comes from values written into the block entity's tag, and the lamp from its LIT property. Nothing ties the two together, so the scene is only as truthful as each separate write. In the second half they drift apart, and a viewer learns something wrong about the block.

The clearest case is the lamp. It is switched on at a reading of 0.92, under a caption saying the reading is exported as a comparator signal from 0 to 15. Shortly afterwards the needle is written to 0.45 and LIT is set to false in the same breath. On a 0 to 15 scale 0.45 is about 6.75, and a redstone lamp lights at any strength from 1 up. The scene therefore suggests a threshold the caption does not mention, as though the output were only on when the needle is hot.

The second case is the metric. The right-click hint comes with the caption about cycling between speed, stress, fill and more, but the only tag values touched at that point are NormalizedValue and HasData. ActiveMetricLabel was set to "Fill" by the first write and is never written again. What the viewer gets is a dial still labelled as fill whose value falls, which reads as the tank draining and not as a different metric.

Both have the same cause. Every step spells out a subset of the state, and whatever it leaves out silently carries over from before. The tower light already avoids this with setBeacon, which applies the severity string and the glow level in one call. I want the dial to have the same thing: one helper that takes a metric and a reading, writes the whole dial tag, and sets the lamp from that same reading.

I could simply delete the line that darkens the lamp and add one label write. That would fix the two wrong moments, but the lamp would then be on from its arrival to the end, and the viewer would never see that it responds to anything. The remedy needs a moment where the signal really is absent, so I take the reading to zero after the comparator caption, let the lamp go dark, and bring it back to 0.62 with the lamp lit again.

I also think about replacing the lamp with something that shows strength, such as redstone dust. That brings in a block that the scene does not place today and that would need sensible support under it. The lamp is enough to separate no signal from some signal, and the caption carries the range. I keep the lamp.

The lamp rule is simply reading greater than zero. A real conversion to 0 to 15 may well turn a tiny fraction such as 0.01 into strength 0, and I do not want to guess the block entity's rounding here. The scene never uses such a value: its lowest non-zero reading is 0.28, about 4.2 on the scale, which is above zero under any reasonable rounding. The helper's comment should say that it is meant for readings like these.

Concretely, take the step at 0.45. Today it leaves the label at "Fill", the needle at 0.45 and the lamp with LIT false. With the new helper the same step is a call with "Speed" and 0.45f, so the label becomes "Speed", the needle goes to 0.45 and LIT is true. For the empty step, a call with "Fill" and 0f gives a needle at zero and LIT false, the only combination in the scene where the lamp is dark.

The early readings keep their values. The first write still stores 0.28, HasData true, IsStale false, the "Fill" label and the GENERIC type, and 0.62 and 0.92 follow with the same 15-tick idles. The later calls now rewrite the label, type and stale flag too, but with the values they already hold, so the dial looks the same. The one difference is that the lamp is already lit when its section is revealed, since it is set along with the reading beforehand. That suits the scene, because the needle is at 0.92 when the lamp appears.

For the cycle I follow the order of the caption: Speed at 0.45, then the caption, then Stress at 0.78, then back to Fill at 0.62. Ending on the same fill reading that was on the dial before the first click is deliberate, because it shows that the tank never changed and only the choice of metric did. I leave ActiveMetricType at GENERIC for all of them. The label is what the caption is about, and I would rather not write type names whose accepted values still have to be checked.

Timing needs some care because there are now three hints at one spot. The present hint stays up for 50 ticks, and three of those back to back would overlap. I shorten each to 25 ticks, change the metric 7 ticks in so the click is seen before its effect, and wait another 25 ticks. Each click takes 32 ticks, so a hint is gone before the next one appears. The empty and refill steps add 30 and 20 ticks. The scene gets longer by 146 ticks in all, and the cycling caption now starts once the first change has settled instead of together with the hint.

I add no caption for the empty reading, tempting as it is. Ponder captions are probably looked up in the language data by their position in the scene, so a new one in the middle would shift the ones after it. The existing sentence about 0 to 15 comes directly before the demonstration and explains it well enough. Keeping every text, its target and its order means no translation has to move.

The scene method is registered through a method reference, so its name and its two parameters have to stay as they are, and they do. The helpers are private. The comments need attention as well: the scene's own description says the needle ends at 0.45 and that the lamp shows the output at the high reading, and the note about later writes touching only two keys stops being true. The overview comment that names setBeacon should mention its new counterpart.

This is mostly something to watch in the game, in Ponder itself. The points to check are that the lamp is dark only while the needle rests at zero, that it lights again at 0.62, and that the label reads Speed, Stress and Fill after the three clicks. Rewinding the scene should give the same result, since every step writes the full dial state and depends on nothing left over. If an automated check is ever wanted, the pairing worth pinning down is that LIT is false for 0 and true for 0.28, 0.45, 0.62, 0.78 and 0.92.

@@ -6,7 +6,8 @@
  * timeline of reveals, state edits, idles and captions from CreateStatsPonderScenes.say. Device
  * behaviour is shown by writing block states and block-entity NBT directly, so the order of the
  * calls is the order the viewer sees. setBeacon is the shared helper that keeps the tower light's
- * severity string and glow level changing together.
+ * severity string and glow level changing together, and setDial does the same for the dial's
+ * reading, its metric label and the lamp that stands in for its comparator output.
  */
 package com.alsator.client;
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Shows the dial mounted on a wall panel. The needle is moved through stored readings of 0.28,
-     * 0.62, 0.92 and then 0.45, and a lamp shows the comparator output at the high reading.
+     * Shows the dial mounted on a wall panel. The needle first climbs through fill readings of
+     * 0.28, 0.62 and 0.92. A lamp then joins it as the comparator output: it goes dark when the
+     * reading drops to zero and lights again when the reading returns. Three right-clicks finally
+     * take the dial through speed and stress and back to the fill reading it started from.
      */
     public static void dataDialGuide(SceneBuilder baseScene, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(baseScene);
@@ -177,60 +180,94 @@
 
         // Live data: wake it up and sweep the needle with the stored readings.
         scene.world().modifyBlock(dial, s -> s.setValue(DataDialBlock.ACTIVE, true), false);
-        // The first write fills in every key the scene relies on: NormalizedValue as a 0 to 1
-        // fraction of full scale, HasData true, IsStale false, and the "Fill" label with the
-        // GENERIC type.
+        // The lamp is still hidden here, but setDial keeps it in step from the first reading on, so
+        // it is already correct when it is revealed.
+        setDial(scene, dialSel, lamp, "Fill", 0.28f);
+        scene.idle(15);
+        CreateStatsPonderScenes.say(scene, util,
+                "Live data wakes it up and the needle sweeps to the current value", dial,
+                PonderPalette.GREEN, 90);
+
+        // Each climbing reading is followed by a 15-tick idle so the needle has time to move before
+        // the caption.
+        setDial(scene, dialSel, lamp, "Fill", 0.62f);
+        scene.idle(15);
+        CreateStatsPonderScenes.say(scene, util,
+                "Higher readings push the needle further round and shift its colour from cool to warm",
+                dial, PonderPalette.OUTPUT, 90);
+
+        setDial(scene, dialSel, lamp, "Fill", 0.92f);
+        scene.idle(15);
+        CreateStatsPonderScenes.say(scene, util,
+                "Near full scale it glows hot, an instant visual warning across the room", dial,
+                PonderPalette.RED, 90);
+
+        scene.world().showSection(util.select().position(lamp), Direction.DOWN);
+        // The lamp arrives already lit, because the 0.92 reading above switched it on while it was
+        // hidden, so the comparator caption lines up with the hot needle.
+        scene.effects().indicateRedstone(lamp);
+        scene.idle(6);
+        scene.overlay().showOutline(PonderPalette.OUTPUT, lamp, util.select().position(lamp), 70);
+        CreateStatsPonderScenes.say(scene, util,
+                "The same reading is exported as a comparator signal from 0 to 15", lamp,
+                PonderPalette.OUTPUT, 90);
+
+        // Empty the reading, then bring it part of the way back. Zero is the only reading in the
+        // scene that exports no signal, so this is the one moment the lamp is dark.
+        setDial(scene, dialSel, lamp, "Fill", 0f);
+        scene.idle(30);
+        // The refill stops well short of full scale, to show that the lamp does not wait for a hot
+        // needle.
+        setDial(scene, dialSel, lamp, "Fill", 0.62f);
+        scene.effects().indicateRedstone(lamp);
+        scene.idle(20);
+
+        // The first click lands before the caption, so the label has already changed when the
+        // viewer reads about cycling. The metrics follow the order the caption lists them in.
+        cycleDial(scene, util, dial, dialSel, lamp, "Speed", 0.45f);
+        CreateStatsPonderScenes.say(scene, util,
+                "Right-click to cycle which metric it tracks: speed, stress, fill, and more", dial,
+                PonderPalette.BLUE, 95);
+        cycleDial(scene, util, dial, dialSel, lamp, "Stress", 0.78f);
+        // The last click returns to the same fill reading as before the first one: the source never
+        // changed, only the choice of metric did.
+        cycleDial(scene, util, dial, dialSel, lamp, "Fill", 0.62f);
+        scene.effects().indicateSuccess(dial);
+    }
+
+    /**
+     * Puts one reading of the named metric on the dial and switches the lamp to match. The reading
+     * is a 0 to 1 fraction of full scale. Every key the scene relies on is written each time, so no
+     * step depends on what an earlier one left behind.
+     */
+    private static void setDial(CreateSceneBuilder scene, Selection dialSel, BlockPos lamp,
+                                String metric, float reading) {
         scene.world().modifyBlockEntityNBT(dialSel, DataDialBE.class, tag -> {
-            tag.putFloat("NormalizedValue", 0.28f);
+            tag.putFloat("NormalizedValue", reading);
             tag.putBoolean("HasData", true);
             tag.putBoolean("IsStale", false);
-            tag.putString("ActiveMetricLabel", "Fill");
+            tag.putString("ActiveMetricLabel", metric);
             tag.putString("ActiveMetricType", "GENERIC");
         });
-        scene.idle(15);
-        CreateStatsPonderScenes.say(scene, util,
-                "Live data wakes it up and the needle sweeps to the current value", dial,
-                PonderPalette.GREEN, 90);
-
-        // Later writes touch only NormalizedValue and HasData, and this lambda leaves the label,
-        // type and IsStale keys alone. Each write is followed by a 15-tick idle so the needle has
-        // time to move before the caption.
-        scene.world().modifyBlockEntityNBT(dialSel, DataDialBE.class,
-                tag -> { tag.putFloat("NormalizedValue", 0.62f); tag.putBoolean("HasData", true); });
-        scene.idle(15);
-        CreateStatsPonderScenes.say(scene, util,
-                "Higher readings push the needle further round and shift its colour from cool to warm",
-                dial, PonderPalette.OUTPUT, 90);
-
-        scene.world().modifyBlockEntityNBT(dialSel, DataDialBE.class,
-                tag -> { tag.putFloat("NormalizedValue", 0.92f); tag.putBoolean("HasData", true); });
-        scene.idle(15);
-        CreateStatsPonderScenes.say(scene, util,
-                "Near full scale it glows hot, an instant visual warning across the room", dial,
-                PonderPalette.RED, 90);
-
-        scene.world().showSection(util.select().position(lamp), Direction.DOWN);
-        // The lamp is lit at the 0.92 reading, near full scale, so the comparator caption lines up
-        // with the hot needle.
-        scene.world().modifyBlock(lamp, s -> s.setValue(BlockStateProperties.LIT, true), false);
-        scene.effects().indicateRedstone(lamp);
-        scene.idle(6);
-        scene.overlay().showOutline(PonderPalette.OUTPUT, lamp, util.select().position(lamp), 70);
-        CreateStatsPonderScenes.say(scene, util,
-                "The same reading is exported as a comparator signal from 0 to 15", lamp,
-                PonderPalette.OUTPUT, 90);
-
-        // The right-click hint, the drop to 0.45 and switching the lamp off all happen before the
-        // caption, so together they show the change of tracked metric as a new reading.
-        scene.overlay().showControls(util.vector().blockSurface(dial, Direction.SOUTH), Pointing.UP, 50)
+        // Nothing in the scene produces a redstone signal, so LIT is set by hand. A lamp lights at
+        // any strength from 1 to 15, so only an empty dial leaves it dark. Use readings that are
+        // either zero or clearly above it; a tiny fraction could round down to no signal in play.
+        scene.world().modifyBlock(lamp, s -> s.setValue(BlockStateProperties.LIT, reading > 0f), false);
+    }
+
+    /**
+     * Plays one right-click on the dial: the hint appears, then the dial switches to the given
+     * metric and reading. The idles add up to more than the 25 ticks the hint stays up, so several
+     * clicks can be played in a row without their hints overlapping.
+     */
+    private static void cycleDial(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos dial,
+                                  Selection dialSel, BlockPos lamp, String metric, float reading) {
+        scene.overlay().showControls(util.vector().blockSurface(dial, Direction.SOUTH), Pointing.UP, 25)
                 .rightClick();
-        scene.world().modifyBlockEntityNBT(dialSel, DataDialBE.class,
-                tag -> { tag.putFloat("NormalizedValue", 0.45f); tag.putBoolean("HasData", true); });
-        scene.world().modifyBlock(lamp, s -> s.setValue(BlockStateProperties.LIT, false), false);
-        CreateStatsPonderScenes.say(scene, util,
-                "Right-click to cycle which metric it tracks: speed, stress, fill, and more", dial,
-                PonderPalette.BLUE, 95);
-        scene.effects().indicateSuccess(dial);
+        // A short gap lets the viewer see the click before its effect.
+        scene.idle(7);
+        setDial(scene, dialSel, lamp, metric, reading);
+        scene.idle(25);
     }
 
     /**
